The icon row can't be used as a title-only row or a row without an icon. If the description is left empty, the row still reserves a blank line under the title. Hiding the description or the icon with GONE doesn't help: the row still measures it and leaves room for it, and without the icon the text sits flush against the left edge. When only the title remains it is pinned to the top padding instead of lining up with the icon.

Hidden parts should take no space, the text should keep a sensible start margin, and the text should sit vertically centred in the row.

Today the row always treats its three children as present. onMeasure calls autoMeasure on the icon unconditionally. It subtracts the icon's measured width from the row width to get the text width, and measures both the title and the description at that exact width. The row's height is then the vertical padding plus the larger of the icon height and title-plus-description height. onLayout places the icon at x 0 and starts the title at iconView.getRight() and getPaddingTop(). The description goes directly under the title's bottom edge.

None of this looks at visibility. A TextView with empty text still measures to roughly one line of height, so a caller who never sets the description gets a row with a blank line under the title. Setting the description to GONE does not help either: onMeasure still measures it and adds its height to the text block. The same holds for the icon. A GONE icon is still measured, its width is still subtracted, and the text column begins at getRight() of a view that was never meant to be placed. For a view that was never laid out that is probably 0, so the title would touch the left edge with no margin at all.

The second gap is vertical placement. The icon is centred through CardViewGroup.getCenteredTop, but the title always starts at getPaddingTop(). When the text block is taller than the icon, which is the normal two-line case, the two agree because the text block defines the content height. Once the row is reduced to a single title line, the icon is usually the taller child. The title then sits at the top while the icon sits in the middle, which looks broken.

What I want is that GONE on either the icon or the description means exactly what it means in the platform layouts: the child is neither measured nor laid out and takes no space. On top of that I want the title and description, as one block, to be centred in the content height. I also want an easy way to set the description that hides it when there is nothing to show. The desc field is public, so callers can toggle visibility themselves. But a small setter that takes a CharSequence and chooses between VISIBLE and GONE based on null or empty text removes the most common way to end up with the blank line.

I deliberately keep the description VISIBLE by default. Switching the default to GONE would look tidier, but any existing code that writes desc.setText directly would suddenly lose its description. Leaving the default alone means current rows measure exactly as they do now.

For the missing-icon case the text needs a start inset. The icon carries a 16 dp left padding and a 10 dp right padding, which together produce the gap before the texts. Without the icon, the natural choice is to keep the 16 dp start margin so the text lines up with where the icon's content would begin on neighbouring rows. I keep that value in a final int computed once in the constructor with HookUtils.dp(16), the same way the constructor already converts its paddings. Measuring and layout then share one number instead of converting it twice.

In onMeasure the icon branch stays as it is when the icon is shown. When it is GONE, its height counts as zero and the text start becomes the inset. The text width is clamped at zero. Previously a very narrow row with a wide icon could produce a negative size for makeMeasureSpec, which is meaningless. The clamp costs nothing, and a wide icon in a narrow row is the situation that produces the negative value. The title is always measured. The description is measured and added to the text height only when it is not GONE. I also update the comment above setMeasuredDimension so it says that hidden children count as nothing.

In onLayout the icon is laid out only when visible, and the text start is taken from iconView.getRight() in that case. I keep reading getRight() rather than switching to the measured width. That way, if layoutChild applies any offset of its own through the flag argument 12, the texts still follow the icon's real edge as they do now. When the icon is hidden, the text starts at the inset. For the vertical position I compute the content height as b minus t minus both paddings, and the text block height as the title's measured height plus the description's if it is shown. The title top is then the top padding plus half the leftover space, clamped at zero. The description is laid out only when shown, still after the title, because its top is the title's bottom.

A worked example shows the effect. Take a row 400 px wide with an icon that measures 70 px wide and 48 px tall, a title of 40 px and a description of 30 px. Under the present lines and the new lines alike, the texts get 330 px of width and the text block is 70 px tall. The content height is therefore 70. The leftover space is zero, so the title stays at getPaddingTop() and nothing moves. Now hide the description. Today the row still measures it, keeps 70 px of content and leaves a 30 px hole under the title. With the change the content height is max(48, 40), which is 48. The title top becomes the top padding plus (48 − 40) / 2, which is 4 px lower, level with the centred icon.

A second example is the hidden icon. On a screen where 16 dp is 32 px, a 400 px row with the icon GONE gives the texts 368 px of width starting at x 32. Today it still subtracts whatever the icon measures to and starts the text at the unlaid icon's right edge, which is probably 0. The row's height then comes only from the text block, since the icon height counts as zero.

Edge cases I have considered: both the icon and the description hidden leaves a one-line title row, which works because the title is always measured. The desc child keeps a stale measured height while GONE, but nothing reads it on that path, because both onMeasure and onLayout check visibility before using it. INVISIBLE is treated like VISIBLE, in keeping with platform conventions: it still reserves space. The file header comment describes measuring and layout, so it needs to mention hidden children, the start inset and the centred text block to stay true.

For tests I would pin down four things. With the description GONE, the measured height must equal the padding plus the larger of the icon and title heights. With the icon GONE, the title's left must equal the inset and its width the row width minus the inset. When the icon is taller than the text, the title must be centred against the icon. Finally, the setter must flip the description to GONE for null and empty text and back to VISIBLE for real text, and the default two-line row must measure and lay out exactly as before.

@@ -1,15 +1,19 @@
 /*
  * A full-width list row with an icon on the left and, to its right, a title stacked over a
- * description. The constructor builds and adds the three children. onMeasure then sizes the title
- * and description to the width left over after the icon. onLayout places the icon at x 0, with its
+ * description. The constructor builds and adds the three children. Either the icon or the
+ * description may be hidden with View.GONE: a hidden child is neither measured nor laid out and
+ * takes no space. onMeasure sizes the title and description to the width left over after the icon,
+ * or after a fixed start inset when the icon is hidden. onLayout places the icon at x 0, with its
  * top taken from CardViewGroup.getCenteredTop, and runs the texts downward from the icon's right
- * edge. The row uses the theme's selectable item background.
+ * edge, centring the title and description as one block in the row's content height. The row uses
+ * the theme's selectable item background.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +29,13 @@
     public final AppCompatImageView icon;
     public final AppCompatTextView title;
     public final AppCompatTextView desc;
+    // Where the texts start when the icon is hidden, so they keep the same start margin that the
+    // icon's left padding gives them otherwise.
+    private final int textInsetWithoutIcon;
 
     public IconTitleItem(Context context) {
         super(context, null);
+        textInsetWithoutIcon = (int) HookUtils.dp(16);
 
         AppCompatImageView iconView = new AppCompatImageView(context);
         // -2 is WRAP_CONTENT. The icon's padding counts in its measured width, so that padding
@@ -85,28 +93,50 @@
         return title;
     }
 
+    /**
+     * Sets the description text. A null or empty text hides the description, so the row collapses
+     * to a single title line centred against the icon; any other text shows it again.
+     */
+    public final void setDescText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        desc.setText(empty ? null : text);
+        desc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so that getMeasuredWidth below holds this row's own width.
         // For example, a 400 px row with a 70 px icon gives both texts an exact width of 330 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppCompatImageView iconView = icon;
-        autoMeasure(iconView);
+        int iconHeight = 0;
+        int textStart;
+        if (iconView.getVisibility() != View.GONE) {
+            autoMeasure(iconView);
+            iconHeight = iconView.getMeasuredHeight();
+            textStart = iconView.getMeasuredWidth();
+        } else {
+            textStart = textInsetWithoutIcon;
+        }
 
-        int textX = getMeasuredWidth() - iconView.getMeasuredWidth();
+        int textWidth = Math.max(0, getMeasuredWidth() - textStart);
         AppCompatTextView titleView = title;
         titleView.measure(
-                MeasureSpec.makeMeasureSpec(textX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
                 CardViewGroup.getChildHeightSpec(titleView, this));
+        int textHeight = titleView.getMeasuredHeight();
         AppCompatTextView descView = desc;
-        descView.measure(
-                MeasureSpec.makeMeasureSpec(textX, MeasureSpec.EXACTLY),
-                CardViewGroup.getChildHeightSpec(descView, this));
+        if (descView.getVisibility() != View.GONE) {
+            descView.measure(
+                    MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+                    CardViewGroup.getChildHeightSpec(descView, this));
+            textHeight += descView.getMeasuredHeight();
+        }
         // Height is the vertical padding plus whichever is taller: the icon, or the title and
-        // description together.
+        // description together. A hidden icon or description counts as zero height.
         setMeasuredDimension(
                 getMeasuredWidth(),
-                getPaddingTop() + getPaddingBottom() + Math.max(iconView.getMeasuredHeight(), titleView.getMeasuredHeight() + descView.getMeasuredHeight()));
+                getPaddingTop() + getPaddingBottom() + Math.max(iconHeight, textHeight));
     }
 
     @Override
@@ -114,10 +144,24 @@
         AppCompatImageView iconView = icon;
         AppCompatTextView titleView = title;
         AppCompatTextView descView = desc;
-        CardViewGroup.layoutChild(this, iconView, 0, CardViewGroup.getCenteredTop(iconView, this), 12);
-        CardViewGroup.layoutChild(this, titleView, iconView.getRight(), getPaddingTop(), 12);
-        // This must run after the title is laid out, because the description's top is taken from
-        // titleView.getBottom().
-        CardViewGroup.layoutChild(this, descView, iconView.getRight(), titleView.getBottom(), 12);
+        int textStart;
+        if (iconView.getVisibility() != View.GONE) {
+            CardViewGroup.layoutChild(this, iconView, 0, CardViewGroup.getCenteredTop(iconView, this), 12);
+            textStart = iconView.getRight();
+        } else {
+            textStart = textInsetWithoutIcon;
+        }
+        // The title and description are centred together in the content height, so a lone title
+        // lines up with a taller icon. When the texts are the taller part the offset is zero.
+        boolean hasDesc = descView.getVisibility() != View.GONE;
+        int textHeight = titleView.getMeasuredHeight() + (hasDesc ? descView.getMeasuredHeight() : 0);
+        int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        int textTop = getPaddingTop() + Math.max(0, (contentHeight - textHeight) / 2);
+        CardViewGroup.layoutChild(this, titleView, textStart, textTop, 12);
+        if (hasDesc) {
+            // This must run after the title is laid out, because the description's top is taken
+            // from titleView.getBottom().
+            CardViewGroup.layoutChild(this, descView, textStart, titleView.getBottom(), 12);
+        }
     }
 }
